The frame-time callback in ValueUpdateLambda is hard to follow. The whole play-time path sits nested under a negated "not inactive" flag. The stored start is fetched twice with the same cast-and-read expression. The incoming frame time parameter is overwritten in place to become the elapsed time, and play time is assigned and then conditionally reassigned. The size branch calls getValue twice inside one condition, and the switch uses the bare numbers 0 and 1 for its kinds.

I want these rewritten in plain, direct idioms, with results, call order and side effects exactly as they are today.

The callback picks one of three behaviours by kind. The play-time branch (kind 0) is the most tangled. It asks the scope whether it is inactive, stores the answer in a boolean, reads the start-time holder, and then wraps everything else in `if (!inactive) { ... }`. Inside that block it reads the stored start through `(w1_2)n_2.t(startTime.b, startTime)` and takes `.c`. If the start is Long.MIN_VALUE it writes the frame time as the new start and raises the flag on `composeScope.a.b`. It then repeats the same cast-and-read to get the start again.

After that second read, the method parameter `frameTimeNanos` is overwritten with the difference, so from that point the name means the opposite of what it says. `playTime` is first set to that value and then reassigned when the scale is non-zero. Finally `isDefaultMovingFrameClock` is computed as a separate comparison against 0, after the value it decides has already been used to choose between the two play times.

None of this is wrong. It just hides the simple shape of the logic: bail out when inactive, make sure a start exists, compute elapsed time, scale it unless the scale is zero, publish it. I want the code to read in that order.

For the inactive check I use a guard clause: `if (composeScope.g()) { return Unit.a; }`. This removes one level of nesting for the whole branch, and the existing "Nothing happens while g on the scope returns true" comment now sits directly on the check it describes. The start-time holder is read only after the guard. That is a plain field read, so moving it below the call to `g()` changes nothing observable. It was already read after that call before.

The duplicated `(w1_2)n_2.t(startTime.b, startTime)` followed by `.c` becomes a small private static helper, `storedStart`. Both former call sites use it: the Long.MIN_VALUE test and the subtraction. The number of calls to `n_2.t` and their order stay exactly the same. The first call happens before the possible `startTime.g(frameTimeNanos)` write, and the second happens after it. That order matters, because the second read has to see the start the first frame just stored. I considered caching the first read in a local and reusing it when no write happened. That would change how often `n_2.t` runs, and it is probably a snapshot read with bookkeeping of its own, so I keep two reads.

The elapsed time gets its own local, `elapsedNanos`, so `frameTimeNanos` keeps its meaning throughout. `isDefaultMovingFrameClock` moves up and becomes the condition of a single conditional expression that yields `playTime`: the elapsed value when the scale is zero, otherwise `ll.a_2.y0((double)elapsedNanos / f)`. This drops the assign-then-maybe-reassign pattern.

I checked the boundary values of the float comparison. For 0.0f and -0.0f, the old `f != 0.0f` is false and the new `f == 0.0f` is true, so both skip the division. For NaN, the old test is true and the new flag is false, so both divide. The flag passed to `h` is the same expression as before, just computed earlier.

A worked example pins the behaviour. Take a stored start of 1_000_000, a frame at 3_000_000 and scale 2. Today the parameter becomes 2_000_000, `y0` receives 1_000_000.0, and `h` gets the flag false. With the new lines, `elapsedNanos` is 2_000_000, `y0` receives the same 1_000_000.0, and the flag is false. With scale 0, both versions pass 2_000_000 unchanged and the flag true. On a first frame at 3_000_000, the start is Long.MIN_VALUE in both versions. The start is set to 3_000_000, `a.b` is set to true, and the elapsed time is 0. The `f.g` call still happens only when `composeScope.b` is null, and before `h`, as now.

The size branch (the default kind) reads `mutableState.getValue()` twice inside one `||`, each time casting to `f_2` and taking `.a`. I read it once into `currentSize` and compare both dimensions against that. No write happens between the two reads, so the values are identical. A snapshot-state read is probably idempotent apart from registering the observation, and reading once still registers it. The existing example comment (100 by 50 at scale 0.5 storing 50 and 25) stays as it is, because the write path does not change.

For the kind numbers I add two private compile-time constants, `KIND_PLAY_TIME` and `KIND_LAYOUT`, and use them as case labels and in the two-argument constructor. They are `static final int` with literal initialisers, so the switch still compiles. They are private, so the public three-argument constructor still takes a plain int and existing callers that pass 0, 1 or another value keep working. The constructor's Javadoc says it "fixes kind at 0". I mend it to name the constant while keeping the 0, so the note about argument order stays accurate. The file header still speaks of kind 0 and kind 1, which remains true.

Case 1 needs only its label changed. Its body already reads plainly: placement happens only for a positive scale, as the comment says.

A test for this should drive the play-time branch with a fresh start (Long.MIN_VALUE) and with an existing one, at scale 0 and at a non-zero scale. It should assert the values passed to `f.g` and `h` and the flag on `h`. It should also cover an inactive scope, asserting that nothing is called. For the size branch, one test should assert that an equal scaled size causes no `setValue`, and another that a differing one stores the value built from the scaled width and height.

@@ -26,6 +26,12 @@
 
     public final Object target;
 
+    /** Kind that turns frame timestamps into play time. */
+    private static final int KIND_PLAY_TIME = 0;
+
+    /** Kind that places target during layout. */
+    private static final int KIND_LAYOUT = 1;
+
     public ValueUpdateLambda(float f, Object object, int kind) {
         super(1);
         this.kind = kind;
@@ -34,11 +40,12 @@
     }
 
     /**
-     * Fixes kind at 0 and takes the target before the scale, the reverse of the other constructor.
+     * Fixes kind at KIND_PLAY_TIME (0) and takes the target before the scale, the reverse of the
+     * other constructor.
      */
     public ValueUpdateLambda(t1_2 composeScope, float f) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_PLAY_TIME;
         this.target = composeScope;
         this.scale = f;
     }
@@ -46,41 +53,35 @@
     @Override
     public final Object f(Object object) {
         switch (kind) {
-            case 0: {
+            case KIND_PLAY_TIME: {
                 long frameTimeNanos = ((Number) object).longValue();
                 t1_2 composeScope = (t1_2) this.target;
                 // Nothing happens while g on the scope returns true.
-                boolean inactive = composeScope.g();
+                if (composeScope.g()) {
+                    return Unit.a;
+                }
                 z0_2 startTime = composeScope.g;
-                if (!inactive) {
-                    w1_2 record = (w1_2)n_2.t(startTime.b, startTime);
-                    long start = record.c;
-                    // The first frame finds Long.MIN_VALUE, stores its own time as start and sets
-                    // a.b to true. Example: start 1_000_000 and frame 3_000_000 give 2_000_000 ns;
-                    // with scale 2, y0 is given 1_000_000.0.
-                    if (start == Long.MIN_VALUE) {
-                        startTime.g(frameTimeNanos);
-                        ((b1_2)composeScope.a.b).setValue(Boolean.TRUE);
-                    }
-                    w1_2 record2 = (w1_2)n_2.t(startTime.b, startTime);
-                    frameTimeNanos = frameTimeNanos - record2.c;
-                    long playTime = frameTimeNanos;
-                    float f = this.scale;
-                    // A scale of 0 skips the division, and the unscaled time goes on with the flag
-                    // passed to h set to true.
-                    if (f != 0.0f) {
-                        playTime = ll.a_2.y0((double)frameTimeNanos / f);
-                    }
-                    // f.g receives the play time only when b is null.
-                    if (composeScope.b == null) {
-                        composeScope.f.g(playTime);
-                    }
-                    boolean isDefaultMovingFrameClock = f == 0.0f;
-                    composeScope.h(playTime, isDefaultMovingFrameClock);
+                // The first frame finds Long.MIN_VALUE, stores its own time as start and sets
+                // a.b to true. Example: start 1_000_000 and frame 3_000_000 give 2_000_000 ns;
+                // with scale 2, y0 is given 1_000_000.0.
+                if (storedStart(startTime) == Long.MIN_VALUE) {
+                    startTime.g(frameTimeNanos);
+                    ((b1_2)composeScope.a.b).setValue(Boolean.TRUE);
                 }
+                long elapsedNanos = frameTimeNanos - storedStart(startTime);
+                float f = this.scale;
+                // A scale of 0 skips the division, and the unscaled time goes on with the flag
+                // passed to h set to true.
+                boolean isDefaultMovingFrameClock = f == 0.0f;
+                long playTime = isDefaultMovingFrameClock ? elapsedNanos : ll.a_2.y0((double)elapsedNanos / f);
+                // f.g receives the play time only when b is null.
+                if (composeScope.b == null) {
+                    composeScope.f.g(playTime);
+                }
+                composeScope.h(playTime, isDefaultMovingFrameClock);
                 return Unit.a;
             }
-            case 1: {
+            case KIND_LAYOUT: {
                 g2.q0_2 scope = (g2.q0_2)object;
                 Intrinsics.g(scope, "$this$layout");
                 float f = this.scale;
@@ -96,9 +97,10 @@
                 float width = f_2.d(packedSize) * this.scale;
                 float height = f_2.b(packedSize) * this.scale;
                 MutableState mutableState = (MutableState)this.target;
+                long currentSize = ((f_2)mutableState.getValue()).a;
                 // Writes only when width or height differs, avoiding a write for an equal size;
                 // e.g. 100 by 50 at scale 0.5 stores the size built by c_2.i from 50 and 25.
-                if (f_2.d(((f_2)mutableState.getValue()).a) != width || f_2.b(((f_2)mutableState.getValue()).a) != height) {
+                if (f_2.d(currentSize) != width || f_2.b(currentSize) != height) {
                     long size = com.bumptech.glide.c_2.i(width, height);
                     mutableState.setValue(new f_2(size));
                 }
@@ -106,4 +108,11 @@
             }
         }
     }
+
+    /**
+     * Reads the start time currently stored in the record behind startTime.
+     */
+    private static long storedStart(z0_2 startTime) {
+        return ((w1_2)n_2.t(startTime.b, startTime)).c;
+    }
 }
